A device can lose an encryption key it has already used. If something asks for the identity key while the first backup sync is still fetching, a key is generated, then overwritten by the restored one and kept nowhere, so data tied to it becomes unreadable. Two simultaneous first uses can likewise end with different keys, and the decryption key list can stay out of date after a key is replaced.

Every key handed out should stay usable for decryption, whatever the timing. Adopting a key on a device that has none should retire nothing. Stored data must remain readable.

The class promises that keys replaced by a restored one go to a retired list, so that older data can still be decrypted. Only `adoptRestoredKey` keeps that promise today. The restore branch of `syncWithBackup` writes the fetched key straight over `KEY_IDENTITY` and never looks at what is stored at that moment.

That would be harmless if the slot were certain to be empty, but it is only known to have been empty earlier. `hasLocalKey` is computed first, then `backup.retrieve()` suspends, and other callers keep running meanwhile. Both the chat and the social repository call `identityPrivateKey()` to seal content, and that function generates and stores a key when it finds none.

Take a new install where the backup holds key R. The sync sees no local key and starts fetching. A message is sealed, so key A is generated and stored. The fetch returns R. Under the present lines the identity becomes R, the retired value is still absent, and `decryptionKeys()` gives R alone. A is gone from storage, along with the ability to open anything that only A can open.

With the new lines the same sequence ends with R as the identity and A as the retired value, so `decryptionKeys()` gives R followed by A. R is still the key in use after the restore, as it is now. What changes is that A survives.

I considered rechecking for a local key after the fetch and skipping the restore if one has appeared. That keeps A but abandons R, which is the worse trade: R is the key that earlier data probably depends on, and the sync would then go on to store A in the backup in its place. Retiring the newcomer loses neither, and it is the treatment `adoptRestoredKey` already gives a replaced key.

So both paths should share one operation that makes a key the identity and retires whatever it replaces. I put that in `replaceIdentity`, with the list arithmetic in a small `StoredKeys` holder. The holder drops the incoming key from the retired entries, appends the outgoing identity if there is one, and removes duplicates while keeping the first occurrence.

The result matches the current arithmetic for an ordinary adoption. With identity A, retired value "R,B" and R being adopted, the present code filters out R, sees that A is missing and appends it, giving "B,A". The new code also gives "B,A". The comma-separated base64 format and both preference names are untouched, so existing installs read back as before.

A second gap is in `identityPrivateKey()` itself. It reads, finds nothing, generates and writes, with nothing to stop another thread doing the same in between. Two first callers can each generate a key; the later write wins, and the other caller walks away with a key that is no longer stored. Retiring cannot help here, because neither writer knows about the other. The read and the write have to be one step, so they go under a lock.

The third gap is the cache. `decryptionKeys()` can read the old identity, be overtaken by an adoption that writes new keys and sets `cachedDecryptionKeys` to null, and then store its outdated list. `@Volatile` makes that assignment visible to other threads but does not order it against the reset. The list would then lack the adopted key until the next replacement or a restart of the process. Building the list and filling the cache under the same lock closes this, and the annotation is no longer needed.

One plain monitor is enough. It is reentrant, so building the decryption list can call `identityPrivateKey()` while holding it. It must never be held across a suspension, and it is not: `retrieve()` runs outside, and `replaceIdentity` is an ordinary function that reads the stored keys again once it has the lock. The cost is that a caller may wait briefly for a synchronous write, which only happens when the identity is replaced.

The backed-up marker can stay outside the lock. It names a public key, so if an adoption slips in between the restore and the marker write, the marker describes a key that is no longer current. That should simply lead the next sync to upload the new identity. `replaceIdentity` reports whether anything changed so that adopting the key already in use still leaves the marker alone, as the early return does today. The restore path ignores that answer, because the restored key is in the backup either way.

One result changes on purpose. Calling `adoptRestoredKey` on an empty store currently generates a key merely to retire it at once. Nobody has ever received that key, so the new code retires nothing in that case. The chat history restore already compares the recovered key with `identityPrivateKey()` before adopting, so on that route a key exists and the outcome is the same as now. When the retired list is empty I remove its entry rather than store an empty string, so a plain restore leaves storage looking as it does today.

An adoption that lands during the fetch deserves a thought too. The fetched key still becomes the identity, as it does now, but the adopted one moves to the retired list instead of vanishing. Whether an adopted key ought to outrank the backed-up one is a separate question, and I leave that precedence alone.

The central test needs no threads: a fake backup whose `retrieve` calls `identityPrivateKey()` on the same store before returning R. Afterwards the identity should be R and `decryptionKeys()` should hold R first, then the interim key. Beside it belong a plain restore giving R alone, an adoption on an empty store giving one key, and a repeated adoption of the same key changing nothing. A test with several threads making the first call should see them all receive equal bytes, though such a test can only make the race likely, not certain.

@@ -9,11 +9,20 @@
 
 /**
  * This device's location-encryption identity: an X25519 private key kept in
- * EncryptedSharedPreferences. Keys replaced by a restored one are kept in a
+ * EncryptedSharedPreferences. Every key that a restored one replaces is kept in a
  * retired-key list so older data can still be decrypted.
+ *
+ * The stored keys only change under one lock, so a key that has been handed out is
+ * always either the identity or in the retired list, whatever the callers' timing.
  */
 class DeviceKeyStore(context: Context) {
     private val appContext = context.applicationContext
+
+    /**
+     * Guards the identity key, the retired list and [cachedDecryptionKeys]. Never held across a
+     * suspension point, so backup calls stay outside it.
+     */
+    private val keyLock = Any()
 
     /**
      * Lazy, so creating the master key and opening the encrypted file happen on first use, not at
@@ -33,11 +42,12 @@
     }
 
     /** The current identity private key, generating it on first use. */
-    fun identityPrivateKey(): ByteArray {
-        encryptedPrefs.getString(KEY_IDENTITY, null)?.let { return it.fromBase64() }
+    fun identityPrivateKey(): ByteArray = synchronized(keyLock) {
+        encryptedPrefs.getString(KEY_IDENTITY, null)?.let { return@synchronized it.fromBase64() }
+        // Still under the lock, so simultaneous first callers all get the same key.
         val generated = LocationCrypto.newIdentityPrivateKey()
         encryptedPrefs.edit { putString(KEY_IDENTITY, generated.toBase64()) }
-        return generated
+        generated
     }
 
     /**
@@ -48,14 +58,14 @@
     suspend fun syncWithBackup(backup: KeyBackup) {
         val hasLocalKey = encryptedPrefs.getString(KEY_IDENTITY, null) != null
         if (!hasLocalKey) {
+            // Other callers keep running while this suspends and may generate a key meanwhile.
             val restored = backup.retrieve()
             // Only a 32-byte key is accepted. A missing or malformed backup falls through, and a
             // fresh local key is generated and uploaded.
             if (restored != null && restored.size == 32) {
-                // commit = true writes synchronously, so the key is on disk before the marker and
-                // the cache reset.
-                encryptedPrefs.edit(commit = true) { putString(KEY_IDENTITY, restored.toBase64()) }
-                cachedDecryptionKeys = null
+                // Retires a key generated during the fetch, since data may already depend on it.
+                // The write is synchronous, so the key is on disk before the marker.
+                replaceIdentity(restored)
                 // Records the restored key as already backed up, so the next sync does not upload
                 // it again.
                 plainPrefs.edit { putString(KEY_BACKED_UP, LocationCrypto.publicKeyFor(restored).toBase64()) }
@@ -81,40 +91,58 @@
 
     /** The current key followed by the retired keys, each paired with its base64
      * public key. Cached until the keys change. */
-    fun decryptionKeys(): List<Pair<ByteArray, String>> {
-        cachedDecryptionKeys?.let { return it }
+    fun decryptionKeys(): List<Pair<ByteArray, String>> = synchronized(keyLock) {
+        // Built and cached under the lock, so a list read before a key change can never be cached
+        // after it.
+        cachedDecryptionKeys ?: loadDecryptionKeys().also { cachedDecryptionKeys = it }
+    }
+
+    /** Builds the [decryptionKeys] list from the stored keys. Call with [keyLock] held. */
+    private fun loadDecryptionKeys(): List<Pair<ByteArray, String>> {
         val current = identityPrivateKey()
-        val retired = encryptedPrefs.getString(KEY_RETIRED, null)
-            ?.split(',')?.filter { it.isNotBlank() }?.map { it.fromBase64() }.orEmpty()
+        val retired = readKeys().retired.map { it.fromBase64() }
         // The current key comes first, so it is tried before any retired key.
         return (listOf(current) + retired).map { it to LocationCrypto.publicKeyFor(it).toBase64() }
-            .also { cachedDecryptionKeys = it }
     }
 
     /**
-     * Reset to null by every write that changes the identity or retired keys.
+     * Reset to null by [replaceIdentity], the only write that replaces a key. Access with
+     * [keyLock] held.
      */
-    @Volatile private var cachedDecryptionKeys: List<Pair<ByteArray, String>>? = null
+    private var cachedDecryptionKeys: List<Pair<ByteArray, String>>? = null
 
-    /** Makes [restored] the identity key, keeps the current key in the retired list and
-     * clears the backed-up marker so the next [syncWithBackup] uploads the adopted key. */
-    fun adoptRestoredKey(restored: ByteArray) {
-        val current = identityPrivateKey()
-        if (current.contentEquals(restored)) return
-        // The restored key is removed from the retired list because it becomes current. The
-        // current key is appended only if absent, so the list stays free of duplicates.
-        val retired = encryptedPrefs.getString(KEY_RETIRED, null)
-            ?.split(',')?.filter { it.isNotBlank() }.orEmpty()
-            .filterNot { it == restored.toBase64() }
-            .let { if (it.contains(current.toBase64())) it else it + current.toBase64() }
+    /** The keys as they are stored now. Call with [keyLock] held. */
+    private fun readKeys() = StoredKeys(
+        identity = encryptedPrefs.getString(KEY_IDENTITY, null),
+        retired = encryptedPrefs.getString(KEY_RETIRED, null)
+            ?.split(',')?.filter { it.isNotBlank() }.orEmpty(),
+    )
+
+    /**
+     * Makes [next] the identity key and retires the key it replaces, if there is one. Returns
+     * false, without writing, when [next] already is the identity key.
+     */
+    private fun replaceIdentity(next: ByteArray): Boolean = synchronized(keyLock) {
+        val stored = readKeys()
+        val encoded = next.toBase64()
+        if (stored.identity == encoded) return@synchronized false
+        val retired = stored.retiredAfterReplacingWith(encoded)
         // Both values go in one synchronous edit, so the identity and retired list change
         // together.
         encryptedPrefs.edit(commit = true) {
-            putString(KEY_IDENTITY, restored.toBase64())
-            putString(KEY_RETIRED, retired.joinToString(","))
+            putString(KEY_IDENTITY, encoded)
+            if (retired.isEmpty()) remove(KEY_RETIRED) else putString(KEY_RETIRED, retired.joinToString(","))
         }
         cachedDecryptionKeys = null
-        plainPrefs.edit { remove(KEY_BACKED_UP) }
+        true
+    }
+
+    /** Makes [restored] the identity key, keeps any current key in the retired list and
+     * clears the backed-up marker so the next [syncWithBackup] uploads the adopted key. */
+    fun adoptRestoredKey(restored: ByteArray) {
+        if (replaceIdentity(restored)) {
+            plainPrefs.edit { remove(KEY_BACKED_UP) }
+        }
     }
 
     /** This device's public key. */
@@ -143,6 +171,18 @@
         return true
     }
 
+    /**
+     * The stored keys, base64 encoded. [identity] is null until a key is generated or restored.
+     */
+    private class StoredKeys(val identity: String?, val retired: List<String>) {
+        /**
+         * The retired list once [next] is the identity: without [next], because it becomes
+         * current, and with the replaced identity at the end unless it is already listed.
+         */
+        fun retiredAfterReplacingWith(next: String): List<String> =
+            (retired.filterNot { it == next } + listOfNotNull(identity)).distinct()
+    }
+
     companion object {
         private const val KEY_IDENTITY = "identity_x25519_v1"
         private const val KEY_RETIRED = "retired_x25519_v1"
